The image adapter for alert codes repeats the whole drawable lookup in every branch, so the icon each code maps to is buried in boilerplate. Each branch should state only its icon, with the drawable loaded in one place. Displayed icons must not change.

In loadImage, each branch of the when calls ContextCompat.getDrawable(context, ...) and differs only in the resource it passes. That makes ten copies of one call, nine for the known codes and one for the fallback. The only thing the when really decides is which icon belongs to which code, yet a reader has to look past the same wrapper on every line to see it. Anyone changing how the drawable is obtained would have to touch all ten lines and could easily miss one.

I want the when to produce just the resource id, held in drawableResId, and to load the drawable once in the call to setImageDrawable. Calling setImageResource with the id would be shorter, but it takes a different loading path inside ImageView, and I don't want a tidy-up to alter how the icon is resolved. Keeping ContextCompat.getDrawable with the view's own context avoids that question. A map from code to id is another option, but the when already reads as a table and carries its fallback in the else branch, so a map would add structure without making anything clearer.

The "alert_1" branch and the else branch both give ic_car_horn. I keep both, because one is a real code and the other is the fallback for null or unknown input, and folding them together would hide that "alert_1" is a supported value. With "alert_3", the present code loads ic_door_bell inside its branch and then sets it; afterwards the branch yields R.drawable.ic_door_bell and the single lookup loads that same drawable. With null or "alert_10", both forms end at ic_car_horn, so the example in the comment above the when stays true.

The function's name, receiver and nullable parameter stay as they are, so the generated binding that calls BindingAdapters.loadImage with imageViewSound and the selected alert still compiles and gets the same icon. A test should pin down the drawable set for each of the nine codes, plus null and one unknown code, since a mistyped mapping is the only realistic slip here.

@@ -20,19 +20,19 @@
     @JvmStatic
     fun ImageView.loadImage(alertCode: String?) {
         // For example, "alert_3" yields ic_door_bell, while null or "alert_10" yields ic_car_horn.
-        val drawable = when (alertCode) {
-            "alert_1" -> ContextCompat.getDrawable(context, R.drawable.ic_car_horn)
-            "alert_2" -> ContextCompat.getDrawable(context, R.drawable.ic_dog_barking)
-            "alert_3" -> ContextCompat.getDrawable(context, R.drawable.ic_door_bell)
-            "alert_4" -> ContextCompat.getDrawable(context, R.drawable.ic_hello_man)
-            "alert_5" -> ContextCompat.getDrawable(context, R.drawable.ic_party_horn)
-            "alert_6" -> ContextCompat.getDrawable(context, R.drawable.ic_police_horn)
-            "alert_7" -> ContextCompat.getDrawable(context, R.drawable.ic_whistle_1)
-            "alert_8" -> ContextCompat.getDrawable(context, R.drawable.ic_gun_sound)
-            "alert_9" -> ContextCompat.getDrawable(context, R.drawable.ic_cat_sound)
-            else -> ContextCompat.getDrawable(context, R.drawable.ic_car_horn)
+        val drawableResId = when (alertCode) {
+            "alert_1" -> R.drawable.ic_car_horn
+            "alert_2" -> R.drawable.ic_dog_barking
+            "alert_3" -> R.drawable.ic_door_bell
+            "alert_4" -> R.drawable.ic_hello_man
+            "alert_5" -> R.drawable.ic_party_horn
+            "alert_6" -> R.drawable.ic_police_horn
+            "alert_7" -> R.drawable.ic_whistle_1
+            "alert_8" -> R.drawable.ic_gun_sound
+            "alert_9" -> R.drawable.ic_cat_sound
+            else -> R.drawable.ic_car_horn
         }
-        setImageDrawable(drawable)
+        setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
     }
 
     @BindingAdapter("app:alertAnimation")
